Durations logged for diagnostics, such as buffer levels and track-selection thresholds given in microseconds, are formatted with whole-second precision. Anything below one second prints as "00:00", and 1.5 seconds is indistinguishable from 1 second. That makes buffer and quality-switch logs close to useless exactly when values are small and interesting. A way to format a duration in any time unit with millisecond precision is needed, keeping the familiar mm:ss / hh:mm:ss layout and a leading minus for negative values. The existing time formatting that on-screen player controls rely on must not change.

The TimeUnit overload of stringForTime converts its input to seconds with TimeUnit.SECONDS.convert and passes the result to stringForTime(long, boolean). Its own Javadoc notes that convert truncates toward zero, so 1500 milliseconds prints "00:01". For the player UI that is right, because a clock showing whole seconds is what the controls want. For diagnostics it throws away the part that matters. The load control and the video track selection probably pass microsecond buffer values through this overload into their log messages. A 500000 µs buffer therefore reads "00:00", and so does an empty one.

I don't want to change the existing overloads. The player controller views call the long and the (long, boolean) variants to fill their position and duration labels. The load-control and track-selection callers get whole seconds from the TimeUnit variant today and must keep getting them. So the precise form becomes a separate public method, stringForTimeWithMillis(long, TimeUnit), which those diagnostic callers can opt into. A boolean flag on the existing TimeUnit overload would also work. But a second boolean-taking stringForTime overload next to (long, boolean) is easy to misread at call sites, and a distinct name says what it does.

The hour/minute/second layout must stay identical between the two forms, so I move the field arithmetic and the two format strings out of stringForTime(long, boolean) into a private helper, formatFields. It writes to a Formatter. stringForTime(long, boolean) keeps its own sign handling: it appends "-" to the builder before the formatter writes anything, then calls the helper with the magnitude. Its output does not change. The worked example in the comment (3725 seconds giving "01:02:05", 125 seconds giving "02:05" unless hours are forced) moves with the arithmetic into the helper's Javadoc, so it stays next to the code it describes.

The new method converts to milliseconds instead of seconds. It takes the sign from the millisecond value. It formats the fields from totalMillis / 1000 and then appends ".%03d" with totalMillis % 1000. Taking the sign at millisecond resolution matters. If I converted to seconds first and reused the seconds path, -250 ms would become 0 seconds and lose its minus sign. Under the new method it prints "-00:00.250". The fraction separator is a literal dot rather than a locale decimal mark. The digits go through a Formatter built with Locale.getDefault(), just like the existing path, so both parts of the string use the same digits.

Some concrete values. For 1500000 µs the current overload gives "00:01" and the new method gives "00:01.500". For 500000 µs the current output is "00:00" and the new one is "00:00.500". For 3725123 ms the new method gives "01:02:05.123": seconds 3725 go through the helper as before, with 123 appended. Hours appear only when non-zero, because the helper is called with forceHoursDisplay false, which matches what stringForTime(long, TimeUnit) does today.

Edge cases. Resolution finer than a millisecond is still truncated toward zero by TimeUnit.convert, so -999 µs becomes 0 ms and prints "00:00.000" with no sign. That is consistent with how the seconds path treats sub-second negatives, and the Javadoc states the truncation. Converting microseconds or nanoseconds down to milliseconds is a division and cannot overflow. Converting a huge value up from a coarser unit saturates at Long.MAX_VALUE or Long.MIN_VALUE. Math.abs(Long.MIN_VALUE) then stays negative, which is the same weakness the existing seconds path already has with Long.MIN_VALUE. I leave that alone rather than change behaviour of the shared path as a side effect.

Besides the new method and the helper extraction, the file header comment claims that all time overloads funnel into stringForTime(long, boolean). That is no longer true for the millisecond variant, so I rewrite that sentence. The TimeUnit overload's Javadoc gets a pointer to the precise variant for diagnostic use.

A test should check that stringForTime keeps returning "02:05", "01:02:05", "-01:05" and "00:01" for 1500 ms, so the refactor shows no change. The new method should return "00:01.500" for 1500 ms and "00:00.500" for 500000 µs. It should give "-00:00.250" for -250 ms, "01:02:05.123" for 3725123 ms, and "00:00.000" for -999 µs.

@@ -1,7 +1,8 @@
 /*
  * Formats durations, byte sizes and bitrates as display strings, and joins strings with a
- * delimiter. The time overloads all funnel into stringForTime(long, boolean), and the int bitrate
- * overload widens to the long one.
+ * delimiter. The second-precision time overloads all funnel into stringForTime(long, boolean), while
+ * stringForTimeWithMillis keeps the sub-second part for diagnostic output; both share the same
+ * hour/minute/second layout. The int bitrate overload widens to the long one.
  */
 package com.branovex.utils;
 
@@ -18,10 +19,30 @@
 
     /**
      * TimeUnit.convert truncates toward zero, so 1500 milliseconds becomes 1 second and prints
-     * "00:01".
+     * "00:01". Use stringForTimeWithMillis for diagnostic output where sub-second values matter.
      */
     public static String stringForTime(long time, TimeUnit timeUnit) {
         return stringForTime(TimeUnit.SECONDS.convert(time, timeUnit), false);
+    }
+
+    /**
+     * Like stringForTime(long, TimeUnit) but keeps milliseconds, so buffer and threshold values
+     * logged in microseconds stay readable below one second: 1500 milliseconds prints "00:01.500"
+     * and 500000 microseconds prints "00:00.500". Anything finer than a millisecond is truncated
+     * toward zero. The sign is taken from the millisecond value, so -250 milliseconds prints
+     * "-00:00.250".
+     */
+    public static String stringForTimeWithMillis(long time, TimeUnit timeUnit) {
+        long totalMillis = TimeUnit.MILLISECONDS.convert(time, timeUnit);
+        StringBuilder formatBuilder = new StringBuilder();
+        Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+        if (totalMillis < 0) {
+            formatBuilder.append("-");
+            totalMillis = Math.abs(totalMillis);
+        }
+        formatFields(formatter, totalMillis / 1000, false);
+        formatter.format(".%03d", totalMillis % 1000);
+        return formatBuilder.toString();
     }
 
     public static String stringForTime(long totalSeconds) {
@@ -37,17 +58,24 @@
             mFormatBuilder.append("-");
             totalSeconds = Math.abs(totalSeconds);
         }
-        // For 3725 seconds the fields are 5 seconds, 62 % 60 = 2 minutes and 1 hour, giving
-        // "01:02:05". 125 seconds has no hours and gives "02:05" unless forceHoursDisplay is set.
+        formatFields(mFormatter, totalSeconds, forceHoursDisplay);
+        return mFormatBuilder.toString();
+    }
+
+    /**
+     * Writes the fields of a non-negative number of seconds. For 3725 seconds the fields are 5
+     * seconds, 62 % 60 = 2 minutes and 1 hour, giving "01:02:05". 125 seconds has no hours and
+     * gives "02:05" unless forceHoursDisplay is set.
+     */
+    private static void formatFields(Formatter formatter, long totalSeconds, boolean forceHoursDisplay) {
         final long seconds = totalSeconds % 60;
         final long minutes = totalSeconds / 60 % 60;
         final long hours = totalSeconds / 3600;
         if (forceHoursDisplay || hours > 0) {
-            mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds);
+            formatter.format("%02d:%02d:%02d", hours, minutes, seconds);
         } else {
-            mFormatter.format("%02d:%02d", minutes, seconds);
+            formatter.format("%02d:%02d", minutes, seconds);
         }
-        return mFormatBuilder.toString();
     }
 
     public static String stringForComputerSize(long itemSize) {
